When one of the table layout tests fails, it is hard to tell what went wrong. A missing part shows up only as two unequal numbers, an overlap names one of its two parts and never the seat, and the check stops at the first fault. One portrait test also runs three tables in a row, so a failure at one hides the others. I want a failing layout check to say which table, seat and parts are at fault, all of them at once. Each table should pass or fail separately, and no existing check should become weaker.

The layout tests rest on `shownApart`, which walks every seat and the given table parts, asserts that each visible one is inside the window and clear of the others, and returns how many are visible. The tests then compare that number with a literal such as 17 or 22. The geometry check is sound. What it reports when something is wrong is not.

Take the six-seat table in portrait, where 17 parts are expected. If the raise button fails to appear, `assertEquals(tableAndPartsShown[1], shownApart(...))` says only that 17 was expected and 16 came back. Nothing tells me which part is missing, and since the same line serves three tables, I have to work out the table from the expected number.

The overlap message is only half useful. Suppose the pot occupies (100, 400) to (300, 440) and the stakes text (120, 430) to (280, 460). Today the failure reads as the pot's entry name and rectangle, then "covers", then a bare rectangle. For a seat's part it is worse, because `player_text_top` exists in every seat and the message does not say whose it is. The assertion also fires inside the loop, so a shifted seat that collides with three neighbours is reported as one collision.

A bare count can also pass for the wrong reason. If a button disappears while an unexpected chips view becomes visible, the total is still 17. The comment in the portrait test promises that fold, call and raise stand whole at the bottom, yet no assertion names those three buttons. The counts need to stay, since they catch parts that nobody thought to name, but the parts the comments promise should be checked by identity as well.

So I want the measurement to keep what it found and not reduce it to an integer. `DrawnPart` holds a view, its scaled window bounds and a readable name made of the seat's entry name and the part's own. `DrawnTable` holds the shown and hidden parts for a described moment and carries the assertions. `shownApart` still gathers the parts and still checks separation before it returns, so no caller can forget that step.

A cheaper option is to pass a message to each `assertEquals`. That would identify the table but still not the missing part, because the list of parts is gone by the time the integer comes back. Another is to compare full lists of expected names. That would be the strictest, but which bets and card backs are up depends on the hand, and writing those lists from the totals alone would mean guessing. Counts plus a few named parts is as far as the existing comments support.

With the new lines, the missing raise button gives a message that starts with "Oak, the account's turn", lists everything shown, then everything looked for and not shown, with `game_commands_bet_raise` in the second list, before the usual 17 against 16. The overlapping pot gives "tableTotalPotContainer Rect(100, 400 - 300, 440) covers blindsAnteTextView Rect(120, 430 - 280, 460)", and any further collisions follow in the same message.

The geometry has to stay exactly as strict. The scale factors are still multiplied up the parent chain, because the account's seat is drawn at 120%. The window must still contain the bounds. `Rect.intersects` still treats two rectangles that only touch along an edge as apart. Each part is compared with the ones before it, so every pair is examined once.

The one exception also keeps its exact condition. A seat's card backs may lie on its own avatar's frame, recognised by the backs' parent being the frame's grandparent. Now that a part knows its seat's name, I could relax this to "same seat", but that might excuse an overlap that fails today, so I leave the view relation alone. Card backs with no visible card still count as hidden, and so does anything with empty bounds.

The three portrait tables become three tests. The loop over an `int[][]` with branches on the table id hides two special cases: the tournament opens differently, and only the six-seat table goes on to fold and check the hand's end. Separate tests state that directly, and a failure at the first no longer stops the other two from running. The assertions they share on the account's turn go into one helper, which takes the table's name and expected count and then requires each of the three game buttons exactly once.

The `gameserver.tournamentStartSeconds` property needs care in that split. It is set to "0" before any `JoinedTable` is created and cleared afterwards, and it covers all three tables although its comment ties it to the tournament. I set it only in the tournament test, still before the table is created, and clear it in a `finally`. With try-with-resources the table closes before that `finally` runs, so the order of closing and clearing holds. The other two tests probably do not depend on it, since they only open ring tables.

The landscape test likewise has two independent `try` blocks, so it splits into two tests. The existing name describes the six-seat half, the stakes before sitting and the board on the flop, so that half keeps it and the nine-seat half gets its own. Both need the same qualifier string, which becomes a constant so the two cannot drift apart.

The landscape comments also promise things that can now be checked by name. At the nine-seat table they speak of nine frames and two players' names and stacks. With the stakes that makes 9 + 4 + 1 = 14, which is the lower bound there. At the six-seat table the total of 9 fits six frames, one name, one stack and the stakes. On the flop, the card container must be among the shown parts. I add these next to the existing counts, and the nine-seat total stays a lower bound because a hand may be running when it is taken.

What I would verify by hand is the failure text itself: change an expected count temporarily and confirm that the message names the moment and both lists, then pass a part that is known to be hidden and confirm it appears in the second one. I would also run the five layout tests individually, since each must now stand without the others having gone first.

@@ -37,13 +37,17 @@
  * The seated player's way out, through the leave button's dialog: sitting out and coming back
  * with "I'm back", getting up from the seat, and leaving the table, each answered by the stand-in;
  * the way in at a full table, its waiting list; and the seated table in portrait, where the seats,
- * the pot, the board, the bets and the game buttons stay apart and on the screen, and in landscape.
+ * the pot, the board, the bets and the game buttons stay apart and on the screen, and in landscape:
+ * a table laid out wrong is told with the seats and the parts at fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PokerTableSeatTest {
 
     /** Pine's second house player. */
     private static final int SECOND_HOUSE_PLAYER_ID = 9006;
+
+    /** The phone's screen turned on its side. */
+    private static final String LANDSCAPE = "w891dp-h411dp-land";
 
     /** The leave button of the table screen, and the dialog it opens. */
     private static LeaveTableDialog leaveDialog(JoinedTable table) throws Exception {
@@ -199,129 +203,242 @@
         }
     }
 
+    /** A part of the table page with its place in the window as drawn, named after its seat, if any, and its id. */
+    private static final class DrawnPart {
+
+        private final View view;
+        private final Rect bounds;
+        private final String name;
+
+        DrawnPart(String owner, View view) {
+            this.view = view;
+            name = owner + view.getResources().getResourceEntryName(view.getId());
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            float scaleX = 1, scaleY = 1;
+            for (View drawn = view; drawn != null; drawn = drawn.getParent() instanceof View ? (View) drawn.getParent() : null) {
+                scaleX *= drawn.getScaleX();
+                scaleY *= drawn.getScaleY();
+            }
+            bounds = new Rect(at[0], at[1], at[0] + (int) (view.getWidth() * scaleX), at[1] + (int) (view.getHeight() * scaleY));
+        }
+
+        /** Shown, and for a seat's card backs, with a card back shown: a seat keeps the room of the last hand's backs. */
+        boolean isShown() {
+            if (bounds.isEmpty()) {
+                return false;
+            }
+            if (view instanceof PlayerSideCardsLayout) {
+                for (ImageView card : ((PlayerSideCardsLayout) view).getSideCardViews()) {
+                    if (card.isShown()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return view.isShown();
+        }
+
+        /** Whether these are a seat's card backs and the other its own avatar's frame, which they may cover. */
+        boolean isOnItsAvatar(DrawnPart other) {
+            return view instanceof PlayerSideCardsLayout && other.view.getId() == R.id.player_background
+                    && view.getParent() == other.view.getParent().getParent();
+        }
+
+        @Override
+        public String toString() {
+            return name + " " + bounds;
+        }
+    }
+
+    /** The table page at a moment: the parts shown, and those looked for but not shown, told when a check fails. */
+    private static final class DrawnTable {
+
+        private final String moment;
+        private final View page;
+        private final List<DrawnPart> shown = new ArrayList<>();
+        private final List<DrawnPart> hidden = new ArrayList<>();
+
+        DrawnTable(String moment, View page) {
+            this.moment = moment;
+            this.page = page;
+        }
+
+        void add(DrawnPart part) {
+            (part.isShown() ? shown : hidden).add(part);
+        }
+
+        /** Each shown part is whole inside the window and apart from the others; tells all that are not. */
+        void assertApart() {
+            Rect window = new Rect(0, 0, page.getRootView().getWidth(), page.getRootView().getHeight());
+            List<String> faults = new ArrayList<>();
+            for (int i = 0; i < shown.size(); i++) {
+                DrawnPart part = shown.get(i);
+                if (!window.contains(part.bounds)) {
+                    faults.add(part + " off the screen");
+                }
+                for (DrawnPart other : shown.subList(0, i)) {
+                    if (Rect.intersects(part.bounds, other.bounds) && !part.isOnItsAvatar(other)) {
+                        faults.add(part + " covers " + other);
+                    }
+                }
+            }
+            assertTrue(moment + ": " + String.join("; ", faults), faults.isEmpty());
+        }
+
+        DrawnTable assertPartsShown(int count) {
+            assertEquals(toString(), count, shown.size());
+            return this;
+        }
+
+        DrawnTable assertAtLeastPartsShown(int count) {
+            assertTrue("fewer than " + count + " parts, " + this, shown.size() >= count);
+            return this;
+        }
+
+        /** Each of the given parts is shown so many times: once for the table's own, once a seat for the seats'. */
+        DrawnTable assertEachShown(int times, int... partIds) {
+            for (int partId : partIds) {
+                int found = 0;
+                for (DrawnPart part : shown) {
+                    if (part.view.getId() == partId) {
+                        found++;
+                    }
+                }
+                assertEquals(page.getResources().getResourceEntryName(partId) + ", " + this, times, found);
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return moment + ": shown " + shown + ", not shown " + hidden;
+        }
+    }
+
     /**
      * The shown seats' avatars, names, stacks and cards and the given parts of the table page, as drawn (the
      * account's seat at 120%): each whole inside the window and apart from the others, but for a seat's card
-     * backs on its own avatar's frame; gives how many are shown.
+     * backs on its own avatar's frame; gives the parts, to check which are shown.
      */
-    private static int shownApart(View page, int... tableParts) throws InterruptedException {
+    private static DrawnTable shownApart(String moment, View page, int... tableParts) {
         StandInServerApp.await("the table laid out", () -> !page.getRootView().isLayoutRequested());
-        List<View> parts = new ArrayList<>();
+        DrawnTable table = new DrawnTable(moment, page);
         for (PlayerContract chair : PlayerContract.playersList) {
             View seat = page.findViewById(chair.playerViewId);
             for (int part : new int[]{R.id.player_background, R.id.player_text_top, R.id.player_text_bottom,
                     R.id.player_cards_left_layout, R.id.player_cards_middle_layout, R.id.player_cards_right_layout,
                     R.id.player_left_side_cards, R.id.player_right_side_cards}) {
-                parts.add(seat.findViewById(part));
+                table.add(new DrawnPart(page.getResources().getResourceEntryName(chair.playerViewId) + " ", seat.findViewById(part)));
             }
         }
         for (int part : tableParts) {
-            parts.add(page.findViewById(part));
-        }
-        Rect window = new Rect(0, 0, page.getRootView().getWidth(), page.getRootView().getHeight());
-        List<Rect> shown = new ArrayList<>();
-        List<View> shownParts = new ArrayList<>();
-        for (View part : parts) {
-            int[] at = new int[2];
-            part.getLocationInWindow(at);
-            float scaleX = 1, scaleY = 1;
-            for (View drawn = part; drawn != null; drawn = drawn.getParent() instanceof View ? (View) drawn.getParent() : null) {
-                scaleX *= drawn.getScaleX();
-                scaleY *= drawn.getScaleY();
-            }
-            Rect bounds = new Rect(at[0], at[1], at[0] + (int) (part.getWidth() * scaleX), at[1] + (int) (part.getHeight() * scaleY));
-            String name = part.getResources().getResourceEntryName(part.getId()) + " " + bounds;
-            for (int i = 0; shown(part) && !bounds.isEmpty() && i < shown.size(); i++) {
-                boolean onItsAvatar = part instanceof PlayerSideCardsLayout && shownParts.get(i).getId() == R.id.player_background
-                        && part.getParent() == shownParts.get(i).getParent().getParent();
-                assertTrue(name + " covers " + shown.get(i), onItsAvatar || !Rect.intersects(bounds, shown.get(i)));
-            }
-            if (shown(part) && !bounds.isEmpty()) {
-                assertTrue(name + " off the screen", window.contains(bounds));
-                shown.add(bounds);
-                shownParts.add(part);
-            }
-        }
-        return shown.size();
-    }
-
-    /** Shown, and for a seat's card backs, with a card back shown: a seat keeps the room of the last hand's backs. */
-    private static boolean shown(View part) {
-        if (part instanceof PlayerSideCardsLayout) {
-            for (ImageView card : ((PlayerSideCardsLayout) part).getSideCardViews()) {
-                if (card.isShown()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return part.isShown();
+            table.add(new DrawnPart("", page.findViewById(part)));
+        }
+        table.assertApart();
+        return table;
+    }
+
+    /**
+     * In portrait on the account's turn, when the game controls take the most room from the table: fold, call and
+     * raise, with their amounts, stand whole at the screen's bottom.
+     */
+    private static void assertMyTurnApartInPortrait(String tableName, View page, int partsShown) {
+        shownApart(tableName + ", the account's turn", page, R.id.blindsAnteTextView, R.id.tableTotalPotContainer,
+                R.id.cardContainer, R.id.tableChipsView1, R.id.tableChipsView2, R.id.tableChipsView9, R.id.tableChipsView10, R.id.tableDealerView,
+                R.id.game_commands_fold, R.id.game_commands_check_call, R.id.game_commands_bet_raise)
+                .assertPartsShown(partsShown)
+                .assertEachShown(1, R.id.game_commands_fold, R.id.game_commands_check_call, R.id.game_commands_bet_raise);
     }
 
     @Test
     @Config(qualifiers = RobolectricHost.SCREEN)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void inPortraitTheSeatsThePotTheBoardTheBetsAndTheGameButtonsStayApart() throws Exception {
-        // Oak seats six, Pine nine: there the house's two players sit beside each other on one side. The
-        // scheduled tournament, which starts once the account registers, seats six in a row at nine seats:
+        try (JoinedTable table = new JoinedTable()) {
+            // Oak seats six.
+            table.openRingTable(JoinedTable.RING_TABLE_ID);
+            table.takeSeatAndBuyChips();
+            View page = table.awaitMyTurn();
+            assertMyTurnApartInPortrait("Oak", page, 17);
+
+            // Folded, at the hand's end, the controls hide and the table reaches the screen's bottom.
+            table.fold(page);
+            StandInServerApp.await("the hand's end", page.findViewById(R.id.handWonContainer)::isShown);
+            shownApart("Oak, the hand's end", page, R.id.blindsAnteTextView, R.id.tableTotalPotContainer, R.id.cardContainer)
+                    .assertPartsShown(10);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = RobolectricHost.SCREEN)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inPortraitTwoPlayersBesideEachOtherAtANineSeatTableStayApart() throws Exception {
+        try (JoinedTable table = new JoinedTable()) {
+            // Pine seats nine: there the house's two players sit beside each other on one side.
+            table.openRingTable(JoinedTable.HOUSE_PLAYS_TABLE_ID);
+            table.takeSeatAndBuyChips();
+            assertMyTurnApartInPortrait("Pine", table.awaitMyTurn(), 22);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = RobolectricHost.SCREEN)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inPortraitTheTournamentsSixPlayersInARowStayApart() throws Exception {
+        // The scheduled tournament, which starts once the account registers, seats six in a row at nine seats:
         // four on one side.
         System.setProperty("gameserver.tournamentStartSeconds", "0");
-        int[][] tablesAndPartsShown = {{JoinedTable.RING_TABLE_ID, 17}, {JoinedTable.HOUSE_PLAYS_TABLE_ID, 22},
-                {JoinedTable.TOURNAMENT_TABLE_ID, 31}};
-        try {
-            for (int[] tableAndPartsShown : tablesAndPartsShown) {
-                try (JoinedTable table = new JoinedTable()) {
-                    if (tableAndPartsShown[0] == JoinedTable.TOURNAMENT_TABLE_ID) {
-                        table.openStartedTournamentTable();
-                    } else {
-                        table.openRingTable(tableAndPartsShown[0]);
-                        table.takeSeatAndBuyChips();
-                    }
-                    // On the account's turn the game controls take the most room from the table; fold, call and
-                    // raise, with their amounts, stand whole at the screen's bottom.
-                    View page = table.awaitMyTurn();
-                    assertEquals(tableAndPartsShown[1], shownApart(page, R.id.blindsAnteTextView, R.id.tableTotalPotContainer,
-                            R.id.cardContainer, R.id.tableChipsView1, R.id.tableChipsView2, R.id.tableChipsView9, R.id.tableChipsView10, R.id.tableDealerView,
-                            R.id.game_commands_fold, R.id.game_commands_check_call, R.id.game_commands_bet_raise));
-                    if (tableAndPartsShown[0] == JoinedTable.RING_TABLE_ID) {
-                        // Folded, at the hand's end, the controls hide and the table reaches the screen's bottom.
-                        table.fold(page);
-                        StandInServerApp.await("the hand's end", page.findViewById(R.id.handWonContainer)::isShown);
-                        assertEquals(10, shownApart(page, R.id.blindsAnteTextView, R.id.tableTotalPotContainer, R.id.cardContainer));
-                    }
-                }
-            }
+        try (JoinedTable table = new JoinedTable()) {
+            table.openStartedTournamentTable();
+            assertMyTurnApartInPortrait("The tournament", table.awaitMyTurn(), 31);
         } finally {
             System.clearProperty("gameserver.tournamentStartSeconds");
         }
     }
 
     @Test
-    @Config(qualifiers = "w891dp-h411dp-land")
+    @Config(qualifiers = LANDSCAPE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void inLandscapeTheSeatsAndTheStakesBeforeSittingAndTheAccountsCardsAndTheBoardOnTheFlopStayApartOnTheScreen() throws Exception {
+    public void inLandscapeTheNineSeatsBeforeSittingAndTheBetsOnTheAccountsTurnStayApartOnTheScreen() throws Exception {
         try (JoinedTable table = new JoinedTable()) {
             // Pine seats nine, four on each side, where the house's two players play on: before sitting, the nine
             // seats' frames, the two players' names and stacks and the stakes, with the pot and board, stand apart.
             table.openRingTable(JoinedTable.HOUSE_PLAYS_TABLE_ID);
-            assertTrue(shownApart(table.shownTable().requireView(), R.id.blindsAnteTextView, R.id.tableTotalPotContainer,
-                    R.id.cardContainer) >= 14);
+            shownApart("Pine, before sitting", table.shownTable().requireView(), R.id.blindsAnteTextView,
+                    R.id.tableTotalPotContainer, R.id.cardContainer)
+                    .assertAtLeastPartsShown(14)
+                    .assertEachShown(9, R.id.player_background)
+                    .assertEachShown(2, R.id.player_text_top, R.id.player_text_bottom);
             // Seated, on the account's turn (the slider narrowing the table), its bet and the Guest's stand apart.
             table.takeSeatAndBuyChips();
-            assertEquals(18, shownApart(table.awaitMyTurn(), R.id.blindsAnteTextView, R.id.tableTotalPotContainer,
-                    R.id.tableChipsView1, R.id.tableChipsView9, R.id.tableChipsView10, R.id.tableDealerView));
-        }
-        try (JoinedTable table = new JoinedTable()) {
-            // Before sitting, the stakes stand clear of the free seats' frames.
+            shownApart("Pine, the account's turn", table.awaitMyTurn(), R.id.blindsAnteTextView, R.id.tableTotalPotContainer,
+                    R.id.tableChipsView1, R.id.tableChipsView9, R.id.tableChipsView10, R.id.tableDealerView)
+                    .assertPartsShown(18);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inLandscapeTheSeatsAndTheStakesBeforeSittingAndTheAccountsCardsAndTheBoardOnTheFlopStayApartOnTheScreen() throws Exception {
+        try (JoinedTable table = new JoinedTable()) {
+            // Before sitting, the stakes stand clear of the free seats' frames: six frames, the house player's
+            // name and stack, and the stakes.
             table.openRingTable();
-            assertEquals(9, shownApart(table.shownTable().requireView(), R.id.blindsAnteTextView));
+            shownApart("Oak, before sitting", table.shownTable().requireView(), R.id.blindsAnteTextView)
+                    .assertPartsShown(9)
+                    .assertEachShown(6, R.id.player_background)
+                    .assertEachShown(1, R.id.player_text_top, R.id.player_text_bottom, R.id.blindsAnteTextView);
             table.takeSeatAndBuyChips();
             View page = table.awaitMyTurn();
             page.findViewById(R.id.game_commands_check_call).performClick();
             StandInServerApp.await("the flop", () -> PokerTableHandTest.boardCardsShown(page) == 3);
             table.awaitMyTurn();
-            assertEquals(12, shownApart(page, R.id.blindsAnteTextView, R.id.tableTotalPotContainer, R.id.cardContainer,
-                    R.id.tableDealerView));
+            shownApart("Oak, the account's turn on the flop", page, R.id.blindsAnteTextView, R.id.tableTotalPotContainer,
+                    R.id.cardContainer, R.id.tableDealerView)
+                    .assertPartsShown(12)
+                    .assertEachShown(1, R.id.cardContainer);
         }
     }
 
